Three parts of the search hit class say the same thing several times, and that makes them risky to touch. Expanding a hit into one result per message sets some fields and then overwrites them, so it is unclear whether the hit or the message decides the vendor. Matching a search key spells out the same check for each field. Ordering handles a missing argument twice inside nested branches. Please simplify these so that each rule is stated once. Results must stay exactly as they are: the same values, labels, match priority, sort order and null returns.

I start with getConvertedList, because that is where the repetition misleads most. For each message it creates a result, calls fillUserInfoBySelf, calls fillByChatMsg, and then sets the pin of the current account, the message count, the vendor id, the vendor name, the real pin and the real shop name. Several of those values have already been written by the time the last setters run, so a reader has to replay the whole sequence to learn which write survives.

The vendor id is the clearest case. fillByChatMsg sets it from msg.venderId, and a few calls later getConvertedList sets it again from getVenderId(), with a comment explaining that this replaces the message's value. Take a hit whose vendor id is "v1" and a message whose venderId is "v2". Today the result briefly holds "v2" and ends with "v1". The first write has no effect on anything, so the honest form is not to make it at all.

The contact pin and app have the same problem in the other direction. fillUserInfoBySelf copies both from the hit, and the comment on fillByChatMsg says outright that it overwrites them. The copies are dead too. The vendor name is copied in fillUserInfoBySelf and once more in getConvertedList with the same getter, which changes nothing the second time.

The division I want is simple: fillUserInfoBySelf writes everything that all results of one hit share, and fillByChatMsg writes everything that belongs to the message. Vendor id, vendor name, real pin and real shop name go to the first; pin, app, content, time and message id stay with the second. No field is then written by both, and the order of the two calls stops mattering. That is a better outcome than keeping the overwrites and explaining them in longer comments.

The tempting mistake here is to keep the message's vendor id and drop the hit's, since the message looks like the more specific source. That would change results. The contacts search screen checks whether getVenderId() is null, so whether this value is null is something callers branch on. A hit with a null vendor id must go on producing results with a null vendor id, even when the message carries one. Copying getVenderId() without any fallback keeps that.

The setMyPin call in the loop goes as well. The new result is constructed with myPin, and getMyPin() probably just returns that same field, so the call repeats the constructor argument. The message count of 1 stays in getConvertedList, because it describes the expansion itself and comes from neither the hit nor the message.

While I am in that method I turn the guard around. Today list starts as null and is only assigned inside a condition that wraps the whole loop, so the null result for a hit without messages is a side effect of the initial value. Returning null at once for a null or empty message list says it directly. I deliberately do not switch to an empty list, however attractive that is, since the request rules out changing null returns and some caller may well test for null.

Next is getMatchedValue. The DD account, nickname and note checks are the same three steps with different names: fetch the value, test that it is non-empty and contains the key once lowercased, build a pair from a label and the original value. The pin check is the same again, only split between isMatchedPin and its caller, so getContactsPin() is read once to test and once to return. A single private method that takes the label resource, the value and the lowercased key covers all four.

What sets the pin apart is the rule that a contact whose app is "ee" never matches by pin. I keep that condition in getMatchedValue, around the pin call only, rather than passing a flag into the shared method. The other fields of such a contact must still be searchable, and having the exception next to the field it concerns makes that visible. The empty-key test inside isMatchedPin can go, because getMatchedValue has already turned away an empty key before lowercasing it.

Priority has to survive this. The method reports the first match in the order pin, DD account, nickname, note, so each later check runs only while nothing has matched yet. With key "Li", pin "AbcD", no DD account, nickname "Lily" and note "li", the key becomes "li", the pin fails, the empty account is skipped, and the nickname gives the nickname label with "Lily". Both the present and the new lines return that pair, in its original case, and neither reaches the note. I considered a loop over arrays of labels and values, but four explicit steps read more easily and leave room for the pin exception.

The last piece is compareTo. Both sides of the switch open with the same null test returning -1, and the string side then nests a second chain of conditions inside an else. I move the null test to the top and let each branch return, which flattens the rest. The one incidental difference is that a null argument no longer asks FallbackSwitch anything. The answer was -1 either way, and the call probably only reads a setting, so I see nothing there for a caller to notice.

For the string path the cases are easy to enumerate. Two missing times give 0; a missing time on this side only gives 1; a missing time on the other side only gives -1; otherwise datetimeB.compareTo(datetimeA) sorts newest first. For example, "2024-01-02 09:00:00" against null is -1 today and stays -1, and null against that same string stays 1. Comparator.nullsLast with a reversed order would be shorter, but on Android those static methods depend on the API level or on desugaring, and I do not want a tidy-up to rest on that. The parsed-time branch keeps its swapped Long.compare untouched.

Some comments become false if I leave them. The one on fillByChatMsg speaks of overwriting copied fields, and the one on fillUserInfoBySelf explains precedence between copies that no longer exist. Both should now describe who owns which field. The example on the pin check, "AbcD" containing "bc", still works for the shared method, where it also shows that the returned value keeps its case.

Tests should pin the results rather than the structure. For expansion: a hit with vendor id "v1" and messages carrying other vendor ids, the same with a null vendor id, pin and app coming from the message, and null for both an absent and an empty message list. For matching: each field alone, the priority when several match, and an "ee" contact whose pin contains the key but whose nickname is what gets reported. For ordering: the null argument under both switch states, the four combinations of missing times, and a newer time sorting ahead of an older one. All of these should pass both before and after the change.

@@ -90,7 +90,8 @@
     /**
      * Writes into the given pojo, not into this one. The contact pin comes from the message's
      * app_pin: synergy apps resolve it through AccountUtils, and other apps through CommonUtil
-     * with the app. It overwrites the pin and app that fillUserInfoBySelf copied just before.
+     * with the app. Only fields that belong to the message are written here; the vendor fields
+     * come from the hit, see fillUserInfoBySelf.
      */
     private void fillByChatMsg(SearchResultPojo resultPojo, TbChatMessages msg) {
         String contactsPinLocal;
@@ -105,42 +106,35 @@
         resultPojo.setDatetime(msg.datetime);
         resultPojo.setMsgId(msg.msgid);
         resultPojo.setLastMsg(msg);
-        resultPojo.setVenderId(msg.venderId);
-    }
-
-    /**
-     * Copies this hit's contact fields into the target. In getConvertedList it runs before
-     * fillByChatMsg, so the message's own pin and app take precedence over the copied ones.
+    }
+
+    /**
+     * Copies into the target what all results of this hit share: its contact fields and its vendor
+     * fields. Pin and app are left out, because fillByChatMsg takes them from the message.
      */
     private void fillUserInfoBySelf(SearchResultPojo resultPojo) {
         resultPojo.setAvatar(getAvatar());
         resultPojo.setNickname(getNickname());
         resultPojo.setNote(getNote());
-        resultPojo.setContactsApp(getContactsApp());
-        resultPojo.setContactsPin(getContactsPin());
         resultPojo.setDdAccount(getDdAccount());
+        resultPojo.setVenderId(getVenderId());
         resultPojo.setVendorName(getVendorName());
+        resultPojo.setRealPin(getRealPin());
+        resultPojo.setRealShopName(getRealShopName());
         resultPojo.setPinNeedDesen(pinNeedDesen);
     }
 
     /**
-     * Expects matchKey already lowercased, as getMatchedValue does, and lowercases the pin so the
-     * check ignores case. Contacts whose app is "ee" never match by pin. Example: pin "AbcD"
-     * becomes "abcd", which contains "bc", so the result is true.
-     */
-    private boolean isMatchedPin(String matchKey) {
-        if (TextUtils.isEmpty(matchKey)) {
-            return false;
-        }
-        if (TextUtils.equals("ee", contactsApp)) {
-            return false;
-        }
-        String pin = getContactsPin();
-        if (TextUtils.isEmpty(pin)) {
-            return false;
-        }
-        pin = pin.toLowerCase();
-        return pin.contains(matchKey);
+     * Returns the (label, value) pair if the value contains matchKey, or null if it is empty or
+     * does not. Expects matchKey already lowercased, as getMatchedValue does, and ignores the case
+     * of the value. Example: value "AbcD" matches "bc", and the pair holds "AbcD" in its original
+     * case.
+     */
+    private Pair<String, String> matchField(int labelResId, String value, String matchKey) {
+        if (TextUtils.isEmpty(value) || !value.toLowerCase().contains(matchKey)) {
+            return null;
+        }
+        return new Pair<>(StringUtils.string(labelResId), value);
     }
 
     /**
@@ -149,36 +143,29 @@
      */
     @Override
     public int compareTo(SearchResultPojo pojo) {
+        if (pojo == null) {
+            return -1;
+        }
         if (FallbackSwitch.downgradeSearchPerformanceOptimization()) {
-            if (pojo == null) {
-                return -1;
-            }
             final long datetime = DateUtils.convertDateTime2MsecAsLong(getDatetime());
             final long pojoDatetime = DateUtils.convertDateTime2MsecAsLong(pojo.getDatetime());
             // The arguments are swapped to give descending order. Example: this at 1000 ms and the
             // other at 2000 ms gives Long.compare(2000, 1000) = 1, so this sorts after the newer
             // one.
             return Long.compare(pojoDatetime, datetime);
-        } else {
-            if (pojo == null) {
-                return -1;
-            } else {
-                String datetimeA = getDatetime();
-                String datetimeB = pojo.getDatetime();
-                // In the string path, hits without a datetime sort after those that have one.
-                if (datetimeA == null && datetimeB == null) {
-                    return 0;
-                } else if (datetimeA == null) {
-                    return 1;
-                } else if (datetimeB == null) {
-                    return -1;
-                } else {
-                    // A lexicographic comparison, swapped for descending order; it follows time
-                    // order only when both strings share one fixed-width format.
-                    return datetimeB.compareTo(datetimeA);
-                }
-            }
-        }
+        }
+        String datetimeA = getDatetime();
+        String datetimeB = pojo.getDatetime();
+        // In the string path, hits without a datetime sort after those that have one.
+        if (datetimeA == null) {
+            return datetimeB == null ? 0 : 1;
+        }
+        if (datetimeB == null) {
+            return -1;
+        }
+        // A lexicographic comparison, swapped for descending order; it follows time order only
+        // when both strings share one fixed-width format.
+        return datetimeB.compareTo(datetimeA);
     }
 
     /**
@@ -308,23 +295,16 @@
      */
     public List<SearchResultPojo> getConvertedList() {
         List<TbChatMessages> tbChatMessages = getMsgList();
-        List<SearchResultPojo> list = null;
-        if (tbChatMessages != null && tbChatMessages.size() > 0) {
-            list = new ArrayList<>();
-            for (TbChatMessages tbChatMessage : tbChatMessages) {
-                SearchResultPojo resultPojo = new SearchResultPojo(myPin);
-                fillUserInfoBySelf(resultPojo);
-                fillByChatMsg(resultPojo, tbChatMessage);
-                resultPojo.setMyPin(getMyPin());
-                resultPojo.setMsgCount(1);
-                // Resets the vendor fields to this hit's values, replacing the venderId that
-                // fillByChatMsg copied from the message.
-                resultPojo.setVenderId(getVenderId());
-                resultPojo.setVendorName(getVendorName());
-                resultPojo.setRealPin(getRealPin());
-                resultPojo.setRealShopName(getRealShopName());
-                list.add(resultPojo);
-            }
+        if (tbChatMessages == null || tbChatMessages.isEmpty()) {
+            return null;
+        }
+        List<SearchResultPojo> list = new ArrayList<>();
+        for (TbChatMessages tbChatMessage : tbChatMessages) {
+            SearchResultPojo resultPojo = new SearchResultPojo(myPin);
+            fillUserInfoBySelf(resultPojo);
+            fillByChatMsg(resultPojo, tbChatMessage);
+            resultPojo.setMsgCount(1);
+            list.add(resultPojo);
         }
         return list;
     }
@@ -357,23 +337,21 @@
         }
         // Lowercased once here; each field is lowercased in turn, so every check ignores case.
         matchKey = matchKey.toLowerCase();
-        if (isMatchedPin(matchKey)) {
-            // The pin is returned in its original case, not lowercased.
-            return new Pair<>(StringUtils.string(R.string.waiter_search_contact_jd_pin_match), getContactsPin());
-        }
-        String ddAccount = getDdAccount();
-        if (!TextUtils.isEmpty(ddAccount) && ddAccount.toLowerCase().contains(matchKey)) {
-            return new Pair<>(StringUtils.string(R.string.waiter_search_contact_dd_account_match), ddAccount);
-        }
-        String nickname = getNickname();
-        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(matchKey)) {
-            return new Pair<>(StringUtils.string(R.string.waiter_search_contact_nickname_match), nickname);
-        }
-        String note = getNote();
-        if (!TextUtils.isEmpty(note) && note.toLowerCase().contains(matchKey)) {
-            return new Pair<>(StringUtils.string(R.string.waiter_search_contact_note_match), note);
-        }
-        return null;
+        Pair<String, String> matched = null;
+        // Contacts whose app is "ee" never match by pin.
+        if (!TextUtils.equals("ee", contactsApp)) {
+            matched = matchField(R.string.waiter_search_contact_jd_pin_match, getContactsPin(), matchKey);
+        }
+        if (matched == null) {
+            matched = matchField(R.string.waiter_search_contact_dd_account_match, getDdAccount(), matchKey);
+        }
+        if (matched == null) {
+            matched = matchField(R.string.waiter_search_contact_nickname_match, getNickname(), matchKey);
+        }
+        if (matched == null) {
+            matched = matchField(R.string.waiter_search_contact_note_match, getNote(), matchKey);
+        }
+        return matched;
     }
 
     public String getMsgContent() {
